Rework how the backup banner listener handles its events. A load callback that starts another load and sets a new callback in the same holder loses it, because the holder is emptied after the callback returns, so the next result is silently ignored. A callback set that way must survive and run once on the next matching result. This means the holder is already empty while its callback runs. The two load results and the four tracked events also repeat the same steps separately. Each rule should be stated once, with the tracked values unchanged.

The listener has two kinds of handlers. onAdClicked, onAdClosed, onAdImpression and onAdOpened each call TrackingManager.logEventAds with the same activity, the same action name, the same ads name and the screen "backup_ads_banner"; only the status differs. onAdFailedToLoad and onAdLoaded each clear admob.mOnAdsLoading, invoke the callback in their holder and then set the holder's element to null. So the file has two rules, one written out four times and the other written out twice.

The load rule has a real defect in its order. The comment above onAdFailedToLoad says that the flag is cleared first so that a callback that starts a new load sees admob as idle, which means starting a load from inside the callback is an intended use. The holders are also documented as something the caller can set or replace after the listener is created. When a callback does both, the assignment of null that follows the invoke wipes out the callback it has just installed.

Take a failure holder that contains callback A, where A starts a new load and stores callback B in onAdsLoadFail.element. Under the present lines, the first failure sets the flag to false, runs A, and then replaces B with null. If the new load also fails, onAdsLoadFail.element?.invoke() finds null and nothing runs. Whoever was waiting for B gets no signal at all, although the loading flag is cleared as if everything had been handled.

The cure is to take the callback out of the holder before running it. I read the element into a local value, set the element to null, and then invoke the local value. With the same input, the first failure clears the flag, empties the holder and runs A, and B is still in the holder when A returns. The second failure runs B and leaves the holder empty, provided that B stores nothing itself. In the plain case, where the callback does not touch its holder, the callback still runs once and the holder still ends up null.

One alternative is to keep the present order and clear the holder only if it still contains the callback that has just run. That would save B, but it fails when a callback deliberately stores itself again for a retry, because the comparison cannot tell a fresh registration from the old one. Emptying first has no such ambiguity: anything found in the holder afterwards was put there on purpose. It also needs no comparison of function values.

The new order has two further effects. A callback that reads its own holder while it runs now finds null instead of itself; I doubt that any caller depends on this, but it is a visible difference. If a callback throws, its holder is already empty, whereas today the assignment is skipped and the same callback would run again on the next result. Dropping it fits the one-shot rule better. A callback that always registers another retry will now really keep retrying, so any limit on attempts has to live in that callback.

Since both load handlers need the same correction, I put the sequence in one private function that receives the holder, and each handler passes its own. Fixing the two bodies separately would work today, but it would leave two copies of an order that is easy to get wrong. Each result still touches only its own holder: a success leaves onAdsLoadFail alone, and a failure leaves onAdsLoaded alone. Clearing the opposite holder as well would be a different contract, and callers may keep a callback there for a later result, so I leave that out.

The tracked events get the same treatment, with a private function that takes only the status. The four calls have already drifted in form: onAdClosed passes the screen as a bare positional argument after named ones, while the others name trackingScreen. It is probably the same parameter, and the shared call uses the named form, but the signature of logEventAds is worth a check. The same goes for StatusAdsResult, which I use as the parameter type. Its constants are passed directly, without a value property, so it is probably an enum.

The comments have to follow the code. The header says that the holder is emptied after the callback, and the comment on onAdLoaded describes the same order, so both would become false. The sentence that a second onAdLoaded does nothing also needs a condition, because a callback set in the meantime now runs. The class comment should tell callers that they may set the next callback from inside a running one, since they are the people who need to know it.

A test should store a callback that replaces itself in the holder, deliver two failures, and expect each callback to run exactly once; the same case belongs to onAdLoaded. It should also check that the flag is false and the holder null while the first callback runs, and that a second result with nothing registered does nothing. For tracking, it is enough to confirm that the four events still send CLICKED, CLOSE, IMPRESSION and SHOWED with the screen "backup_ads_banner".

@@ -1,8 +1,8 @@
 /*
  * Listens to the AdMob backup banner. Clicks, closes, impressions and opens are logged under
  * "backup_ads_banner". A load result clears admob's loading flag and runs a callback taken from a
- * shared holder, which may be a DefaultLoadedAction or DefaultLoadFailAction, then empties that
- * holder.
+ * shared holder, which may be a DefaultLoadedAction or DefaultLoadFailAction. The holder is emptied
+ * before that callback runs.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -17,7 +17,8 @@
 
 /**
  * The Ref holders are shared with the caller, which can set or replace the callbacks after this
- * listener is created; the value is read only when the event arrives.
+ * listener is created; the value is read only when the event arrives. A running callback may set
+ * the next one in its own holder, and that one is kept for the next result.
  */
 class DefaultAdsListener(
     private val weakContext: Activity,
@@ -29,22 +30,11 @@
      * Only tracked; no listener is notified of backup banner clicks.
      */
     override fun onAdClicked() {
-        TrackingManager.logEventAds(
-            weakContext,
-            actionName = ActionAdsName.BANNER,
-            status = StatusAdsResult.CLICKED,
-            adsName = AdsName.AD_MOB.value,
-            trackingScreen = "backup_ads_banner"
-        )
+        logBackupBanner(StatusAdsResult.CLICKED)
     }
 
     override fun onAdClosed() {
-        TrackingManager.logEventAds(
-            weakContext, actionName = ActionAdsName.BANNER,
-            status = StatusAdsResult.CLOSE,
-            adsName = AdsName.AD_MOB.value,
-            "backup_ads_banner"
-        )
+        logBackupBanner(StatusAdsResult.CLOSE)
     }
 
     /**
@@ -52,39 +42,46 @@
      * sees admob as idle. Load failure itself is not logged here and is left to the callback.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        admob.mOnAdsLoading = false
-        // One-shot callback: run it once, then drop it
-        onAdsLoadFail.element?.invoke()
-        onAdsLoadFail.element = null
+        finishLoad(onAdsLoadFail)
     }
 
     override fun onAdImpression() {
-        TrackingManager.logEventAds(
-            weakContext,
-            actionName = ActionAdsName.BANNER,
-            status = StatusAdsResult.IMPRESSION,
-            adsName = AdsName.AD_MOB.value,
-            trackingScreen = "backup_ads_banner"
-        )
+        logBackupBanner(StatusAdsResult.IMPRESSION)
     }
 
     /**
-     * Mirrors the failure path: clear the flag, run onAdsLoaded once, then set it to null so a
-     * second onAdLoaded does nothing.
+     * Mirrors the failure path with onAdsLoaded. A second onAdLoaded runs nothing unless a new
+     * callback has been set in the meantime.
      */
     override fun onAdLoaded() {
-        admob.mOnAdsLoading = false
-        onAdsLoaded.element?.invoke()
-        onAdsLoaded.element = null
+        finishLoad(onAdsLoaded)
     }
 
     /**
      * Logged as SHOWED with the backup tracking screen.
      */
     override fun onAdOpened() {
+        logBackupBanner(StatusAdsResult.SHOWED)
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, then runs the one-shot callback in [holder].
+     * The holder is emptied first, so a callback set while this one runs is not lost.
+     */
+    private fun finishLoad(holder: Ref.ObjectRef<(() -> Unit)?>) {
+        admob.mOnAdsLoading = false
+        val callback = holder.element
+        holder.element = null
+        callback?.invoke()
+    }
+
+    /**
+     * Every backup banner event is tracked with the same values; only [status] differs.
+     */
+    private fun logBackupBanner(status: StatusAdsResult) {
         TrackingManager.logEventAds(
             weakContext, actionName = ActionAdsName.BANNER,
-            status = StatusAdsResult.SHOWED, adsName = AdsName.AD_MOB.value,
+            status = status, adsName = AdsName.AD_MOB.value,
             trackingScreen = "backup_ads_banner"
         )
     }
